Calling `unbind()` on the binding for the add reward/punishment screen does nothing. The activity keeps all of its view references, and the reward type label, the punishment type label and the save button still send clicks to `onClicked`. Anything that outlives the screen and still holds the activity therefore keeps its views alive too. After `unbind()`, the activity's bound view fields should be null, none of the three views should reach the activity any more, and the binding should retain neither the activity nor a view. Unbinding twice must be harmless. Binding itself should behave as it does today.

The class implements `Unbinder`, but only half of that contract is real. The constructor fills the activity's fields and installs click listeners, while `unbind()` has an empty body and a comment admitting that fields and listeners remain set. A caller that unbinds reasonably expects the opposite of binding, and gets nothing. The binding could not do better as it stands, because it stores neither the activity nor any view: once the constructor returns, it has nothing left to work on.

The effect is easiest to see with two cases. Suppose the activity is bound, `unbind()` is called, and `mDetailLeftNumTv` is read: today it is still the same `TextView`, and with the new body it is null. Suppose instead that a click reaches the `tv_save` view after `unbind()`: today its `ThrottleClickListener` is still attached and can forward the view to `onClicked` on an activity that has already been told to let go. Afterwards the view has no listener, so the click goes nowhere.

To undo the work, the binding has to remember what it bound. Keeping the activity in a `target` field covers most of it, since every bound field hangs off the activity, including the two type labels that carry listeners. The save button is the exception: it is looked up only for its click and no activity field holds it, so the binding needs its own reference, `saveView`. I could store all three clickable views in the binding, but two of those would duplicate references the activity already has, and each would be one more thing to clear.

Order matters inside `unbind()`. The type labels are reached through `mRewardTypeTv` and `mPunishmentTypeTv`, so their listeners have to come off before those fields are nulled; the other way round would throw a `NullPointerException`. I put a short comment there because the dependency is easy to break when somebody sorts the lines. The remaining assignments are independent of one another, and I list them in the order of the constructor so that a field missing from either side stands out.

For a repeated call there are two sensible answers: fail loudly or do nothing. Today any number of calls to `unbind()` is harmless, so throwing on the second would turn working code into a crash. I take the activity into a local, return at once if it is null, and clear the stored reference before touching the views. Nulling `target` and `saveView` also means that a binding object kept in some field no longer retains the screen.

It is tempting to fold the listeners into a single shared one while I am here, since that would make attaching and detaching shorter. I leave them separate. `ThrottleClickListener` probably keeps its timing per instance, so one shared instance could make a tap on a type label swallow a quick tap on save. That would be a change in behaviour that has nothing to do with unbinding.

The one thing a caller will notice is that the fields are null after `unbind()`. If the activity has late callbacks, for instance from an image upload or a save request, that write to a bound view after unbinding, they work on stale views today and would hit null afterwards. I still have to check the activity for that, along with where it calls `unbind()`. The comments that describe the old state also need mending: the one on `unbind()` becomes false, and the remark that no field holds the save button is now true only of the activity.

A test should inflate the layout, bind, and confirm that all six fields are set and that a click on each of the three views reaches `onClicked`. It should then unbind and check that every field is null and that clicking the same three views, held by the test itself, no longer calls the activity. A second `unbind()` should return without an exception. Because the clicks are throttled, the test should probably allow some time between taps, so that a missing call proves the listener is gone and is not merely suppressed.

@@ -2,7 +2,8 @@
  * Binds AddRewardPunishmentInfoActivity's views by id from a source view and routes its clicks to
  * onClicked. Each required lookup names the field or method it serves, and the two type labels and
  * the save button each get a ThrottleClickListener whose onDebouncedClick forwards the view to the
- * activity.
+ * activity. unbind undoes this: it takes the listeners off and clears the fields, so that a binding
+ * kept after the screen is gone holds on to neither the activity nor its views.
  */
 package com.teltevex.talentservice.module.rewardpunishment.add;
 
@@ -24,10 +25,22 @@
  */
 public class AddRewardPunishmentInfoActivity_ViewBinding implements Unbinder {
     /**
+     * The bound activity, or null once unbind has run.
+     */
+    private AddRewardPunishmentInfoActivity target;
+
+    /**
+     * The save button, kept here because the activity has no field for it.
+     */
+    private View saveView;
+
+    /**
      * Assigns every bound field of target in one pass; the type views are looked up once, cast
-     * into their fields, and then given click listeners.
+     * into their fields, and then given click listeners. The activity is remembered for unbind.
      */
     public AddRewardPunishmentInfoActivity_ViewBinding(AddRewardPunishmentInfoActivity target, View source) {
+        this.target = target;
+
         target.mRewardPunishmentNameEt = Utils.findRequiredViewAsType(source, R.id.reward_punishment_name_et, "field 'mRewardPunishmentNameEt'", EditText.class);
         target.mRewardPunishmentDetailEt = Utils.findRequiredViewAsType(source, R.id.reward_punishment_detail_et, "field 'mRewardPunishmentDetailEt'", EditText.class);
         target.mDetailLeftNumTv = Utils.findRequiredViewAsType(source, R.id.detail_left_num_tv, "field 'mDetailLeftNumTv'", TextView.class);
@@ -50,8 +63,10 @@
             }
         });
         target.mRewardPunishmentImgRv = Utils.findRequiredViewAsType(source, R.id.reward_punishment_img_rv, "field 'mRewardPunishmentImgRv'", RecyclerView.class);
-        // The save button is looked up only for its click, so no field holds it.
+        // The save button is looked up only for its click, so no field of the activity holds it;
+        // the binding keeps it to take the listener off in unbind.
         view = Utils.findRequiredView(source, R.id.tv_save, "method 'onClicked'");
+        saveView = view;
         view.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -61,9 +76,28 @@
     }
 
     /**
-     * Unbinding does nothing: fields and listeners remain set.
+     * Takes the click listeners off, clears every bound field of the activity and drops the
+     * binding's own references. Further calls do nothing.
      */
     @Override
     public void unbind() {
+        AddRewardPunishmentInfoActivity bound = target;
+        if (bound == null) {
+            return;
+        }
+        target = null;
+
+        // The type views are reached through the activity's fields, so listeners go before fields.
+        bound.mRewardTypeTv.setOnClickListener(null);
+        bound.mPunishmentTypeTv.setOnClickListener(null);
+        saveView.setOnClickListener(null);
+        saveView = null;
+
+        bound.mRewardPunishmentNameEt = null;
+        bound.mRewardPunishmentDetailEt = null;
+        bound.mDetailLeftNumTv = null;
+        bound.mRewardTypeTv = null;
+        bound.mPunishmentTypeTv = null;
+        bound.mRewardPunishmentImgRv = null;
     }
 }
